Writing a selection key backup spends more work per record than it should. Every field of a record's "-u;" line goes through the general format machinery on its own, fifteen times per line, although most fields are plain text that only needs spaces up to a fixed width. On a register with many selection keys this adds up over the whole backup. Building a record line should become clearly cheaper. The text produced must stay identical character for character, including widths, alignment, overlong values and line endings, because existing backups and the restore depend on that layout.

CreateBackupString produces one backup line for one record, so its cost is multiplied by the number of selection keys. Today it makes fifteen separate String.format calls per line. Each of them sets up a formatter, parses a tiny pattern such as "%14s;" or "%-24s;", boxes its arguments into an array and returns a short string that is copied into BackupString and thrown away. The synchronized StringBuffer is a smaller cost on top, and it buys nothing because the buffer is local to the method.

Ten of the fifteen fields are text. The two identifiers and the four base-20 numbers are right-aligned, the two names and Future_4 and Future_5 are left-aligned. For these, the formatter does nothing beyond adding spaces until a minimum width is reached. I can do that directly on the line buffer with two small helpers, one per alignment, sharing a loop that appends spaces. No pattern is parsed and no padded intermediate string is created.

The five numeric fields are different, and I leave them with String.format. Those calls take no explicit locale, so the default locale decides which digits %d prints, and %03d also places the sign of a negative value in its own way. Hand-written zero padding would look equivalent on a German device and could still change the stored text on another one. What I can do safely is join KindOfID, KeyPos and KeyBoardPos, which sit next to each other, into one pattern, "%1d;%2d;%1d;". That leaves three format calls per line instead of fifteen.

The other obvious route is one large pattern for the entire line. It would be short and would also preserve the output, but it would still parse all fifteen specifiers for every record and leave a long argument list that has to be matched to the pattern by counting. Padding the text fields directly removes more of the work and keeps each field readable on its own line.

The details of %s have to survive. Its width is a minimum, so longer text must pass through uncut; with a negative or zero count the space loop simply does not run. A null identifier currently prints as the word "null", right-aligned to 14 characters, and String.valueOf on an Object keeps that. The left-aligned fields are all trimmed before they are passed on, so a null there fails at trim() just as it does now, except for Future_4 and Future_5, which are given blank text beforehand. The explicit Locale.GERMAN has no effect on a plain %s, so dropping it alters nothing, and the Locale import goes with it.

Take an ItemName of "Cola". The present "%-24s;" gives the four letters, twenty spaces and a semicolon. The new code appends the text, then 24 minus 4 spaces, then the semicolon, which is the same 25 characters. For a PGM value of 25, toString(20) is "15"; both versions write eighteen spaces, "15" and a semicolon. A name of 30 characters comes out as 30 characters and a semicolon either way. A FuncCode of 7 is still "007;" since that call stays.

A line whose fields all fit their widths is 233 characters long, counting the "-u;" and the final line break, so I start the builder at 256. An ordinary record then never makes it grow. When the header is placed in front of the first record it may have to expand, which is harmless and happens once.

This class is registered under number 8000054 for both backup and restore, so the layout has to remain readable by the restore side, and that is the main thing a test should pin down. I would compare complete lines against fixed expected strings: an ordinary record, one with an overlong name, one with empty names, one with a null identifier, one with null Future_4 and Future_5, and one with a KeyPos above 99. The last field deserves its own check, because it ends in a carriage return and line feed rather than a semicolon.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Scanner;
 
 public class SelectionSystemData extends FileOperation {
@@ -67,7 +66,9 @@
 
 
 	private String CreateBackupString(SelectionDB.SelectionData FuncData, int RecNo) {
-		StringBuffer BackupString = new StringBuffer();
+		// A line whose fields all fit their widths has 233 characters, so the builder does not
+		// have to grow for an ordinary record.
+		StringBuilder BackupString = new StringBuilder(256);
 
 		if( IsFirst ) {
 			IsFirst = false;
@@ -78,24 +79,22 @@
 		BackupString.append("-u;");
 		// The code fields are zero-padded to three digits (7 becomes "007") and the identifiers
 		// are right-aligned to at least 14 characters.
-		BackupString.append(String.format("%14s;", FuncData.MainFuncID));
+		AppendRightAligned(BackupString, FuncData.MainFuncID, 14).append(';');
 		BackupString.append(String.format("%03d;", FuncData.MainFuncCode));
-		BackupString.append(String.format(Locale.GERMAN,"%-24s;", FuncData.MainItemName.trim()));
-		BackupString.append(String.format("%14s;", FuncData.FuncID));
+		AppendLeftAligned(BackupString, FuncData.MainItemName.trim(), 24).append(';');
+		AppendRightAligned(BackupString, FuncData.FuncID, 14).append(';');
 		BackupString.append(String.format("%03d;", FuncData.FuncCode));
-		BackupString.append(String.format(Locale.GERMAN,"%-24s;", FuncData.ItemName.trim()));
+		AppendLeftAligned(BackupString, FuncData.ItemName.trim(), 24).append(';');
 
 		// %1d and %2d only set minimum widths, so larger values widen the field instead of being
 		// cut.
-		BackupString.append(String.format("%1d;", FuncData.KindOfID));
-		BackupString.append(String.format("%2d;", FuncData.KeyPos));
-		BackupString.append(String.format("%1d;", FuncData.KeyBoardPos));
-
-		BackupString.append(String.format("%20s;", FuncData.PGM.toString(20)));
-		BackupString.append(String.format("%20s;", FuncData.Future_1.toString(20)));
-
-		BackupString.append(String.format("%20s;", FuncData.Future_2.toString(20)));
-		BackupString.append(String.format("%20s;", FuncData.Future_3.toString(20)));
+		BackupString.append(String.format("%1d;%2d;%1d;", FuncData.KindOfID, FuncData.KeyPos, FuncData.KeyBoardPos));
+
+		AppendRightAligned(BackupString, FuncData.PGM.toString(20), 20).append(';');
+		AppendRightAligned(BackupString, FuncData.Future_1.toString(20), 20).append(';');
+
+		AppendRightAligned(BackupString, FuncData.Future_2.toString(20), 20).append(';');
+		AppendRightAligned(BackupString, FuncData.Future_3.toString(20), 20).append(';');
 
 		// Empty padding stands in for missing text; after trim it is written as 24 spaces instead
 		// of the word "null".
@@ -106,10 +105,30 @@
 			FuncData.Future_5 = "                     ";
 		}
 
-		BackupString.append(String.format(Locale.GERMAN,"%-24s;", FuncData.Future_4.trim()));
-		BackupString.append(String.format(Locale.GERMAN,"%-24s\r\n", FuncData.Future_5.trim()));
+		AppendLeftAligned(BackupString, FuncData.Future_4.trim(), 24).append(';');
+		AppendLeftAligned(BackupString, FuncData.Future_5.trim(), 24).append("\r\n");
 
 		return BackupString.toString();
+	}
+
+	/**
+	 * Both methods fill with spaces up to Width; longer text is not cut.
+	 */
+	private static StringBuilder AppendLeftAligned(StringBuilder Line, String Text, int Width) {
+		Line.append(Text);
+		return AppendSpaces(Line, Width - Text.length());
+	}
+
+	private static StringBuilder AppendRightAligned(StringBuilder Line, Object Field, int Width) {
+		String Text = String.valueOf(Field);
+		return AppendSpaces(Line, Width - Text.length()).append(Text);
+	}
+
+	private static StringBuilder AppendSpaces(StringBuilder Line, int Count) {
+		for(int i = 0; i < Count; i++) {
+			Line.append(' ');
+		}
+		return Line;
 	}
 
 	@Override
